A variable's choices can only be written out on the variable itself, in its "options" or in its configurator. A long list used by several variables has to be copied to each of them, and no choice can depend on earlier answers.

Let a docset's config, or else the firm's, hold named lists under "option_lists", which a variable uses with "list:name". A list gives its choices as nodes (the id is the value, with an optional "text" and a "show_if" condition) or as the usual pairs in "options". Where no such list exists, "list:name" must behave as it does today.

Today setup_options takes one string, s, either from the variable's "options" option or, when that is empty, from the bracketed part of its configurator, and hands it to Config.name_values. Every choice therefore has to be spelled out on the variable itself. The method has the questionnaire in its qa parameter, but nothing in the loop that adds the choices consults it, so every choice in the string is always offered.

That becomes awkward as soon as two variables share a list. A list of counties asked for the client and again for the other party exists twice, and a correction to one copy leaves the other behind. The config tree already gathers what a docset shares, and e-mail configs already fall back to the firm's config when the docset has none. Shared choice lists fit the same place and the same fallback.

I let the string itself say that it names a list: "list:counties" means the list counties under "option_lists". Because the check sits after s is settled, it covers both sources at once, so a configurator such as "radio:[list:counties]" works just like an "options" option. A separate option on the variable would also work, but it would need a precedence rule against the two sources that exist, and the configurator form would be left out.

The prefix does collide with the pair syntax, since "list:counties" is also a valid "value:text" pair. For that reason the new meaning only applies when a list of that name is found. Otherwise s is untouched and goes to Config.name_values as before. The price is that a misspelt list name shows up as a single odd choice. I accept that, because it is what the string gives now, and a warning there would also fire for a variable that really has such a pair.

The lookup goes by list name and not by the whole "option_lists" node. If a docset with one list of its own hid all of the firm's lists, adding a local list would quietly break every variable that relies on a shared one. So getOptionList tries the name in the docset's lists first, then in the firm's, and returns null when neither has it. A bare "list:" with no name also gives null, so it keeps its present result.

A list can be written in two ways. The short one is an "options" attribute with the same pairs as on a variable, which lets an author move an existing string into the config unchanged. The longer one has a node for each choice, with the id as value, "text" as the label and "show_if" as a condition. When a list has nodes they win and the attribute is not read. A missing "text" falls back to the id, so a list of plain names stays short.

For the condition I reuse the rule that test already applies to settings such as need_signature: "true", "false" or an expression over the answers. At present test reads the value itself through optString, so it cannot judge a string that comes from a node. I split it so that the two-argument form only fetches the setting and a three-argument form judges the value. The settings go through the same checks as before, and their log message still carries the key, now under the parameter name.

One difference needs care. An empty setting counts as false in test, which is right for need_signature but would hide every choice without a condition. The choice loop therefore asks test only when "show_if" is not empty. An expression that fails to evaluate is logged and counts as false, so that choice is hidden. That matches how settings fail, and the message names the choice through its id.

Take a docset list counties with the nodes kings (text "Kings County"), bronx (show_if "false") and queens (no text), and a variable whose options are "list:counties". Under the present lines the string is a single pair, so by the documented form the user gets one choice with value "list" and text "counties", its field id ending in "__1". Under the new lines the user gets kings, labelled "Kings County" and ending in "__1", and queens, labelled "queens" and ending in "__3". Compare a configurator "radio:[true:Yes , false:No]" with no "options": s is "true:Yes , false:No" both before and after, it does not start with the prefix, and the same loop adds the same two choices.

The gap between "__1" and "__3" is deliberate. The counter advances for hidden choices too, so a choice keeps its field id whatever the answers are. If numbering followed only the visible choices, the id of queens would change when bronx appears, and a label or script bound to that id could end up on the wrong choice. The stored value comes from the node's id and does not depend on position at all.

Some cases stay simple on purpose. A list whose "options" is itself "list:other" is not followed further; it is read as a pair, which rules out loops between lists. A list with neither nodes nor pairs adds nothing and logs a warning, since it exists but is clearly unfinished. If an answer was saved while its choice was visible and the condition later turns false, the choice is simply no longer offered. How a field then draws the old value is probably up to the ui classes and still has to be checked.

A test should pin down the lookup order: a list in the docset beats the firm's list of the same name, and a firm list is still found when the docset has only other lists. It should cover both written forms and both places on the variable, the label fallback, a condition that is true, false and broken, and the numbering across a hidden choice. Most important is the compatible path: "list:counties" with no such list must give exactly what the plain pair gives. The need_signature and save_answer settings deserve a check too, because their evaluation now passes through the split method.

@@ -32,7 +32,9 @@
  * save_answer, ...), which fall back to the firm's config; "states", the pages that follow the
  * interview, in order (a custom page has @type=custom and the page name as id); "pages", further
  * pages by id; "interview" and "static_pages", the parts of the interview and of the pages shown
- * before it; and "email_configs". A page node names its parts with the KEY_* attributes.
+ * before it; "email_configs"; and "option_lists", lists of choices by name, which a variable uses
+ * with "list:" and the name; a list the docset does not have is looked up in the firm's config.
+ * A page node names its parts with the KEY_* attributes.
  */
 public class Configs {
 	static Logger LOG = LoggerFactory.getLogger(Configs.class);
@@ -50,6 +52,11 @@
 	public static final String KEY_PAYMENT_PRIVATE_KEY = "payment_private_key";
 	public static final String KEY_PAYMENT_PUBLIC_KEY = "payment_public_key";
 
+	/**
+	 * Starts the options of a variable that name a list of "option_lists", e.g. "list:counties".
+	 */
+	private static final String OPTION_LIST_PREFIX = "list:";
+
 	private TreeNode config = DocsetService.NULL_NODE;
 	private TreeNode company_config = DocsetService.NULL_NODE;
 	private TreeNode content_config = DocsetService.NULL_NODE;
@@ -181,6 +188,19 @@
 		return n != null ? n : company_config.getChild("email_configs");
 	}
 
+	/**
+	 * The list of that name in the docset's "option_lists", else in the firm's; null when neither
+	 * has it.
+	 */
+	private TreeNode getOptionList(String name) {
+		if (Validator.empty(name)) return null;
+		TreeNode lists = config.getChild("option_lists");
+		TreeNode n = lists == null ? null : lists.getChild(name);
+		if (n != null) return n;
+		lists = company_config.getChild("option_lists");
+		return lists == null ? null : lists.getChild(name);
+	}
+
 	public boolean needSignature(QA qa) {
 		return test(qa, "need_signature");
 	}
@@ -193,13 +213,19 @@
 	 * A setting that is "true", "false" or an expression over the answers.
 	 */
 	private boolean test(QA qa, String key) {
-		String v = optString(key, null);
+		return test(qa, key, optString(key, null));
+	}
+
+	/**
+	 * The same for a value that is already read; name tells in the log what it belongs to.
+	 */
+	private boolean test(QA qa, String name, String v) {
 		if (Validator.empty(v) || "false".equals(v.trim())) return false;
 		if ("true".equals(v.trim())) return true;
 		try {
 			return Boolean.TRUE.equals(qa.eval(v));
 		} catch (Exception e) {
-			LOG.error("Can not evaluate " + key + "=" + v, e);
+			LOG.error("Can not evaluate " + name + "=" + v, e);
 			return false;
 		}
 	}
@@ -221,6 +247,9 @@
 	/**
 	 * The choices of a variable, from its "options" option ("value:text" pairs, see
 	 * Config.name_values), else from the list in its configurator ("radio:[true:Yes , false:No]").
+	 * Either may be "list:" and the name of a list of "option_lists"; the choices are then the
+	 * nodes of that list, or the pairs in its attribute "options" when it has no nodes. Without a
+	 * list of that name the text is read as a pair.
 	 */
 	public void setup_options(QA qa, Variable var, List<Field> options) {
 		String s = var.getOption("options");
@@ -228,9 +257,40 @@
 		if (Validator.empty(s) && cf != null && cf.indexOf(":[") > 0 && cf.indexOf("]", cf.indexOf(":[")) > 0)
 			s = cf.substring(cf.indexOf(":[") + 2, cf.indexOf("]", cf.indexOf(":[")));
 		if (Validator.empty(s)) return;
+		if (s.trim().startsWith(OPTION_LIST_PREFIX)) {
+			TreeNode list = getOptionList(s.trim().substring(OPTION_LIST_PREFIX.length()).trim());
+			if (list != null) {
+				if (!Validator.empty(list.getChildren())) {
+					add_list_options(qa, var, list, options);
+					return;
+				}
+				s = list.getString("options");
+				if (Validator.empty(s)) {
+					LOG.warn("No choices in option list " + list.getID());
+					return;
+				}
+			}
+		}
 		int i = 0;
 		for (SS ss : Config.name_values(s)) {
 			options.add(new Field.Default(var, ss.s1, "id_" + var.getId() + "__" + (++i), ss.s2, ""));
+		}
+	}
+
+	/**
+	 * Adds the choices that a list has as nodes: the id is the value, "text" the label (the id when
+	 * there is none), and "show_if", a setting like need_signature, hides the choice when it does
+	 * not hold. Hidden choices are counted in the field ids, which so do not change with the answers.
+	 */
+	private void add_list_options(QA qa, Variable var, TreeNode list, List<Field> options) {
+		int i = 0;
+		for (TreeNode n : list.getChildren()) {
+			i++;
+			String show_if = n.getString("show_if");
+			if (!Validator.empty(show_if) && !test(qa, "show_if of " + n.getID(), show_if)) continue;
+			String text = n.getString("text");
+			if (Validator.empty(text)) text = n.getID();
+			options.add(new Field.Default(var, n.getID(), "id_" + var.getId() + "__" + i, text, ""));
 		}
 	}
 
